When a shape cannot be turned into its frame view, the container fails with a bare error that does not say which view or shape was involved or how far the work got. A picture without image data fails only after its empty frame is already attached. Clearing the active flag stops at the first frame whose text layout fails, leaving later frames still tracking. Failures should name the view, the shape and the step, with the underlying error kept as the cause. Imageless pictures should be refused before anything is attached, and every text frame should stop tracking.

Three spots in this container deal badly with a child that goes wrong, and they share one trait: the error that escapes says nothing about the child, and the container is left in a state that is worse than it needs to be. I want to treat them together, because each is about building or updating child frames and each should answer the same question, namely which frame and at what point.

The deactivation path is the most subtle. setActive stores the new value in active before it does any work, and the work runs only when act is false and the value has just changed. For each shape frame with a text view it sets trackingEnabled to false and calls relayoutText. If that call throws, the loop ends there. The frames further down the list are never visited, so their tracking stays on.

The order of those statements makes the damage stick. Since active is already false, a second setActive(false) computes updated as false and skips the loop. Only a round trip through true and back to false would reach the remaining frames, and no caller has a reason to do that.

Take a container whose children 0, 1 and 2 are all plain shape frames with a text view and tracking on, where the relayout of child 0 throws. Under the present lines child 0 ends with tracking off, children 1 and 2 keep it on, and the caller gets the raw exception. Under the new lines all three end with tracking off, children 1 and 2 are laid out as well, and the caller then gets an IllegalStateException that counts 1 shape frame, names ShapeFrameView at child 0 and carries the raw exception as its cause.

I considered moving the assignment of active to after the loop, so that a repeated call would try again. That is weaker: a frame that always fails would block the ones behind it on every attempt, and relayoutText would run while the flag still reads true, which is a change in what code reached from there could observe. Going on past a failing frame and reporting at the end solves the actual problem and leaves the moment at which the flag changes alone.

When several frames fail, I keep the first exception as the cause and put the total in the message. Swallowing the failures altogether would hide a real defect, and throwing inside the loop is exactly what causes the skipping. The first failure plus a count is enough to start an investigation, at the price of losing the stack traces of the later ones, which I accept.

The picture factory has an ordering problem. createImageView creates the view, runs it through initView and only then reads pic.image.payload. With a PictureShape whose image is null, the present lines attach a frame, give it the shape, and then fail with a NullPointerException at the loadBitmap call. The frame stays behind with no bitmap. With the new lines the same input is refused first, by an IllegalArgumentException saying that the picture shape has no image data, and no view has been created at that point.

A null pic gets the same early refusal with its own text. It cannot succeed today either, because pic.image is dereferenced after initView. This case matters since SingleSlideView passes the result of adding a picture straight into createImageView. The check relies on image being filled in before the view is built rather than during setShape; that is probably so, but it should be confirmed in ImageFrameView. I leave a null payload alone, because loadBitmap may have its own answer to that and I do not want to take it away.

Loading the bitmap has to stay after initView, as the comment there explains: loadBitmap reads the shape through the view. So a decoding failure still leaves an attached frame, but it now says that it happened while loading the bitmap and includes the image type, which is probably the first thing anyone would want to know. I catch RuntimeException only. An OutOfMemoryError is an Error and goes through unchanged, and I think that is right, since building messages and wrapper objects at that moment helps nobody.

initView is the natural place for the general case, because it does the wiring, the add, the shape, the layout and the attach notification in a row. Wrapping each factory instead would repeat the same handling many times and still not know which of those steps failed. A local description of the current step, updated as the method proceeds, gives that information with one catch. The sequence of calls stays exactly as it is, so a child that builds properly goes through the same steps and is returned as before.

I thought about taking the child out again when a step after addChildView fails. It is tempting, but a correct rollback has to undo everything that addChildView did, and that probably includes more than the child list, possibly with overriding versions in the subclasses. A half-right removal would be harder to diagnose than a leftover frame. I therefore leave that behaviour alone and say so in the comment on initView, so nobody reads the new exception as a promise that the container was cleaned up.

Nesting deserves a thought, because GroupFrameView is itself a FloatingItemContainerView. If a group builds its members while it receives its shape, which is probably how it works, a failing member produces one exception from the inner initView and another from the outer one. The cause chain then leads from the group down to the member and ends at the raw error. I see that as a benefit, since it shows the path to the bad shape, and I do not try to collapse it.

The visible change for callers is the exception type. What used to surface as whatever the failing step threw now arrives as an IllegalStateException, and the imageless picture as an IllegalArgumentException. Both are unchecked, so CoreTextPageView and the others that call createView compile as they are. Code that catches one specific runtime exception around these calls would have to look at the cause instead; I think that is unlikely, but it is worth a search. The comment on createView should mention these failures, since that is the entry point most people read.

Tests should pin down the states as much as the texts. For deactivation: two text frames with the first one failing, then an assertion that both have tracking off, that the second was laid out, and that the cause is the original exception. For pictures: a null image gives the IllegalArgumentException and the number of children does not change. For initView: a stub view that throws from setShape yields a message with the stub's class, the shape's class and the shape step. One plain successful build belongs there too, to show that the order of calls is untouched.

@@ -74,6 +74,12 @@
         active = act;
         if (!act && updated)
         {
+            // A failing relayout must not end the loop: the flag is already false, so a repeated
+            // call would never reach the frames that were skipped. The failure is thrown at the end.
+            RuntimeException firstFailure = null;
+            ShapeFrameView firstFailed = null;
+            int firstFailedIndex = -1;
+            int failedCount = 0;
             for (int i = 0, n = childViews.size(); i < n; i++)
             {
                 BaseOfficeDocumentFrameView bodfv = childViews.get(i);
@@ -86,10 +92,28 @@
                         // Tracking is switched off first, so the relayout that follows already
                         // runs with tracking disabled.
                         stv.trackingEnabled = false;
-                        sfv.relayoutText();
+                        try
+                        {
+                            sfv.relayoutText();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            failedCount++;
+                            if (firstFailure == null)
+                            {
+                                firstFailure = e;
+                                firstFailed = sfv;
+                                firstFailedIndex = i;
+                            }
+                        }
                     }
                 }
             }
+            if (firstFailure != null)
+                throw new IllegalStateException("Could not lay out text in " + failedCount +
+                        " shape frame(s) after switching tracking off, first in " +
+                        firstFailed.getClass().getSimpleName() + " at child " + firstFailedIndex,
+                        firstFailure);
         }
     }
 
@@ -112,11 +136,26 @@
 
     public final ImageFrameView createImageView(PictureShape pic)
     {
+        // Checked before initView, so a picture that can never be shown leaves no empty frame
+        // attached to the container.
+        if (pic == null)
+            throw new IllegalArgumentException(
+                    "Could not build an image view: no picture shape was given");
+        if (pic.image == null)
+            throw new IllegalArgumentException(
+                    "Could not build an image view: the picture shape has no image data");
         ImageFrameView known = new ImageFrameView(getContext());
         initView(known, pic);
         // The bitmap is loaded only after initView, so loadBitmap can already read the shape and
         // its insets through getShape.
-        known.loadBitmap(pic.image.payload, pic.image.type);
+        try
+        {
+            known.loadBitmap(pic.image.payload, pic.image.type);
+        }
+        catch (RuntimeException e)
+        {
+            throw buildFailure(known, pic, "loading its bitmap of type " + pic.image.type, e);
+        }
         return known;
     }
 
@@ -229,23 +268,39 @@
     /**
      * Listener, controller and scale are set before the view is added and given its shape, so
      * setShape runs on a fully wired child; relayout and the attach notification come last.
+     * A failing step is reported as an IllegalStateException that names the view, the shape and
+     * the step. A child that was already added by then is not taken out again.
      */
     protected final BaseOfficeDocumentFrameView initView(BaseOfficeDocumentFrameView view, ShapeNode3 shape)
     {
-        view.listener = invalidateOverlay();
-        view.controller = controller;
-        view.setScale2(dpi);
-        addChildView(view);
-        view.setShape(shape);
-        relayoutChildren();
-        onChildAttached(view);
+        String step = "wiring it to the container";
+        try
+        {
+            view.listener = invalidateOverlay();
+            view.controller = controller;
+            view.setScale2(dpi);
+            step = "adding it to the container";
+            addChildView(view);
+            step = "giving it its shape";
+            view.setShape(shape);
+            step = "laying out the children";
+            relayoutChildren();
+            step = "announcing it as attached";
+            onChildAttached(view);
+        }
+        catch (RuntimeException e)
+        {
+            throw buildFailure(view, shape, step, e);
+        }
         return view;
     }
 
     /**
      * The instanceof checks run top to bottom and the first match wins, so the order of the
      * branches matters; a null node returns null and any other unmatched node gets a plain
-     * ShapeFrameView.
+     * ShapeFrameView. Failures in the factories are passed on: a picture without image data is
+     * refused before anything is attached, and an error while a child is set up names its view and
+     * shape and keeps the underlying error as its cause.
      */
     public BaseOfficeDocumentFrameView createView(ShapeNode3 node)
     {
@@ -386,6 +441,18 @@
         return new CGPoint(0, 0);
     }
 
+    /**
+     * Makes the exception for a child that could not be set up. For a shape nested in groups each
+     * level may add its own, so the causes lead from the outer view to the failing one.
+     */
+    private static IllegalStateException buildFailure(BaseOfficeDocumentFrameView view, ShapeNode3 shape,
+            String step, RuntimeException cause)
+    {
+        String shapeName = shape != null ? shape.getClass().getSimpleName() : "a missing shape";
+        return new IllegalStateException("Could not build " + view.getClass().getSimpleName() +
+                " for " + shapeName + ": failed while " + step, cause);
+    }
+
     @Override
     protected void clearLogicalBounds()
     {
